Styled text in a bottom sheet, such as a bold word or a coloured phrase, turns plain when the sheet localizes its buttons and text views, even if localization leaves the wording as it was. Text whose wording does not change should keep its styling, so that emphasis reaches the user.

For every AppCompatButton and AppCompatTextView, the present code sets the text colour and then assigns view.text.toString().toKLPLanguage() back to view.text. The toString() call is the cause of the problem: a TextView can hold a Spanned value, but a String carries no spans. The assignment happens unconditionally, so bold, colour or click spans are lost even when toKLPLanguage() returns the same characters it was given.

Take a text view holding "Hold the card still" with a bold span on "card", and assume toKLPLanguage() has no different wording for it and returns an equal string. Today the view ends up with the plain string and the bold is gone. With the new check the localized string equals the original, nothing is assigned, and the view keeps its spanned text. If a button says "Cancel" and localization returns "Hủy", the two strings differ, so "Hủy" is assigned exactly as it is now.

Both branches need the same rule, so I put the comparison in one private helper that takes a TextView, the common supertype of the two widgets, which requires an import. Skipping every Spanned text would be another way to keep the styling, but a styled label that does have a translation would then stay untranslated, which is worse than losing its emphasis. Copying spans onto a translated string is not safe either, because their start and end offsets refer to the old wording. Styled text whose wording does change therefore still becomes plain.

The setTextColor calls stay as they are. The base colour still applies, and a preserved colour span takes precedence over it for its own range, which is what an author of such text probably expects. Empty text that localizes to empty text is simply left alone. A test should pin down that spans survive when the localized string is equal, and that the text is replaced when it differs, for both a button and a text view.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -113,14 +114,24 @@
                     // Color.parseColor throws IllegalArgumentException if the configured textColor
                     // string cannot be parsed.
                     view.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
-                    view.text = view.text.toString().toKLPLanguage()
+                    localizeText(view)
                 }
 
                 is AppCompatTextView -> {
                     view.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
-                    view.text = view.text.toString().toKLPLanguage()
+                    localizeText(view)
                 }
             }
+        }
+    }
+
+    // Assigns the localized text only when its wording differs. A String carries no spans, so
+    // assigning an equal one would only strip the styling from the view's text.
+    private fun localizeText(view: TextView) {
+        val original = view.text.toString()
+        val localized = original.toKLPLanguage()
+        if (localized != original) {
+            view.text = localized
         }
     }
 
